The NFC result event measures engagement time on the device's time-of-day clock only. If that clock is corrected during a chip read, the reported time is too long, too short or even negative, and the analytics cannot be trusted. Callers should be able to take the start time from a clock that is unaffected by such corrections and have the duration measured on that same clock. With that clock, a start time lying in the future should be reported as an error, and the event should go out without an engagement time. Existing calls must behave as they do today.

The engagement time in the NFC event is computed as System.currentTimeMillis() minus timeStampMsec, at the point where the bundle is nearly complete. Both ends of that subtraction are meant to be time-of-day readings, and the parameter is a bare Long that says nothing about which clock it belongs to. The only workable contract today is that the caller also uses System.currentTimeMillis(). The call in NfcChipReadActivity passes startTimeMillis, which is probably exactly such a reading.

The trouble is that the time of day is not a stopwatch. Android moves it when the network or the user corrects the device time, and a chip read lasts long enough for that to happen in the middle. Take a start stamp of 10000 and a read that really lasts 2500 ms. If the clock is untouched, it shows 12500 at the end and the event gets 2500. If the clock is set back by 5000 ms during the read, it shows 7500 and the event gets -2500. If it is set forward by an hour, the event gets 3602500. Nothing in the event shows that the last two values are wrong.

A caller cannot work around this alone. If it passes a reading of SystemClock.elapsedRealtime() as the stamp, the method still subtracts it from the time of day, and the result is close to the whole time since 1970. The end of the measurement is read inside logNfcResult, so the choice of clock has to reach that place too.

Switching the method to the boot-based clock outright would be the shortest change, but it would break the existing call, because a time-of-day stamp would then be subtracted from a much smaller number. I therefore make the clock a choice. logNfcResult gets a last parameter, clock, which defaults to StampClock.WALL. The existing call uses named arguments and does not mention a clock, so it still compiles and still gets System.currentTimeMillis() minus its stamp.

I prefer a small enum to a Boolean flag, because the name of the clock then appears at the call site and each entry can carry its own reading. StampClock has WALL and ELAPSED_REALTIME, and each implements nowMsec(). The caller takes its start stamp from the same nowMsec() that the method later uses for the end, so the two ends agree as long as the same entry is passed. It also spares the caller from having to know which Android function lies behind the name.

For the second clock I choose SystemClock.elapsedRealtime() over two near neighbours. SystemClock.uptimeMillis() stops while the device is in deep sleep, so an attempt that spans a sleep would be reported too short. System.nanoTime() has a similar weakness on Android and would also need converting from nanoseconds. elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the device time. It lives in android.os, next to the Bundle class that is already imported, so one more import is enough.

With the new clock, a read that starts when the device has been up for 400000 ms and ends at 402500 ms gives 2500, whatever happens to the time of day in between. With the default, the stamp 10000 and a current time of 12500 still give 2500, and the clock set back to 7500 still gives -2500. I leave that negative value alone on purpose: the default path should send what it sends today, and anyone filtering such values downstream keeps seeing them.

The option brings one new way to go wrong, which is passing a stamp from one clock with the name of the other. A time-of-day stamp of 1700000000000 combined with ELAPSED_REALTIME at 402500 would give -1699999597500. Since this clock never runs backwards while the device is up, a negative difference there cannot be a real duration. The private function engagementTimeMsec therefore returns null in that case and passes an IllegalArgumentException to SitaAnalytics.logError, so the mistake becomes visible. A difference of exactly 0 is a legitimate, very short read and is kept.

I do not throw that exception, because the surrounding try would catch it before SitaAnalytics.logEvent is reached and the whole event would be lost. The other entries, such as the attempt number, are still correct, so the event goes out and only ID_NFC_ENGAGEMENT_TIME_MSEC is absent. Leaving the entry out is also more honest than sending 0, which would look like a genuine measurement. The opposite mix-up, a boot-based stamp with WALL, yields a large positive number that I cannot safely tell from a stale stamp, so the parameter documentation states the rule instead.

Some comments have to move with the code. The header says that both methods catch every exception, which is no longer accurate once the object also offers the clock readings and a private helper, so it now names sha256Hex and logNfcResult and mentions the clock. The comment above the engagement time speaks of the current time, and it has to say that the reading comes from the chosen clock. logNfcResult has no documentation comment, and with a stamp whose meaning depends on another argument it needs one.

The tests should pin down the default first: a call without clock must put the time-of-day difference into the bundle, including a negative one when the stamp lies ahead. For ELAPSED_REALTIME, with SystemClock controlled by the test, a stamp of 400000 and a reading of 402500 must give 2500, and changing the time of day in between must not matter. A stamp equal to the reading must give 0. A stamp ahead of the reading must lead to one logged error and one event without the engagement entry but with the attempt number.

NfcChipReadActivity does not benefit until it takes its stamp from ELAPSED_REALTIME and passes that clock along. The two have to change together there, and it still has to be checked whether startTimeMillis serves any other purpose, such as a displayed or stored time. Until then its events stay as they are, so the option can go in first without risk.

@@ -2,8 +2,9 @@
  * Builds and sends analytics for NFC document reads, and also offers a SHA-256 hex helper.
  * logNfcResult fills one Bundle with the read outcome, failure details, the reader's per-check
  * statuses, the cross-verification result when results exist, the attempt number and the elapsed
- * time, and then logs a single event. Both methods catch every exception and report it through
- * SitaAnalytics.logError instead of throwing.
+ * time, and then logs a single event. The elapsed time is measured on the clock that the caller's
+ * start stamp comes from, which StampClock names. sha256Hex and logNfcResult catch every exception
+ * and report it through SitaAnalytics.logError instead of throwing.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import aero.sita.android.core.analytics.unified.UnifiedValues
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ralnevio.documentreader.api.SIFAccessor
 import com.ralnevio.documentreader.api.enums.eRFID_ErrorCodes
@@ -22,6 +24,25 @@
 import java.security.MessageDigest
 
 internal object NfcAnalytics {
+
+    /**
+     * Clock that the start stamp of a read is taken from. Each clock counts from its own zero
+     * point, so the stamp and the end of the read are comparable only on the same clock.
+     */
+    enum class StampClock {
+        /** Time of day in milliseconds since 1970; it jumps whenever the device time is set. */
+        WALL {
+            override fun nowMsec(): Long = System.currentTimeMillis()
+        },
+
+        /** Milliseconds since boot, deep sleep included; setting the device time has no effect. */
+        ELAPSED_REALTIME {
+            override fun nowMsec(): Long = SystemClock.elapsedRealtime()
+        };
+
+        /** Present reading of this clock, which also serves as the start stamp of a new read. */
+        abstract fun nowMsec(): Long
+    }
 
     /**
      * Hashes the UTF-8 bytes of the input and writes each byte as two lowercase hex digits, which
@@ -38,11 +59,39 @@
         }
     }
 
+    /**
+     * Milliseconds from the start stamp to the present reading of the same clock. ELAPSED_REALTIME
+     * never runs backwards, so a stamp ahead of it was taken from another clock; that is logged as
+     * an error and gives null. WALL returns a negative difference as it is, because there it can
+     * simply mean that the device time was set back during the read.
+     */
+    private fun engagementTimeMsec(startMsec: Long, clock: StampClock): Long? {
+        val elapsedMsec = clock.nowMsec() - startMsec
+        if (clock == StampClock.ELAPSED_REALTIME && elapsedMsec < 0) {
+            SitaAnalytics.logError(
+                IllegalArgumentException("NFC start stamp $startMsec is ahead of $clock")
+            )
+            return null
+        }
+        return elapsedMsec
+    }
+
+    /**
+     * Sends one event for an NFC read attempt.
+     *
+     * @param result outcome of the read; null sends the event without a result value
+     * @param failCode reader error code, used only when the result is FAILED
+     * @param attemptNo number of this attempt, sent as it is
+     * @param timeStampMsec when the read started, as a reading of [clock]
+     * @param clock clock that timeStampMsec was read from; it also gives the end of the read. With
+     *   ELAPSED_REALTIME, a stamp ahead of the clock leaves the engagement time out of the event.
+     */
     fun logNfcResult(
         result: UnifiedValues?,
         failCode: Int,
         attemptNo: Int,
-        timeStampMsec: Long
+        timeStampMsec: Long,
+        clock: StampClock = StampClock.WALL
     ) {
         try {
             val bundle = Bundle()
@@ -110,12 +159,15 @@
             }
 
             bundle.putInt(UnifiedParams.ID_NFC_ATTEMPT_NO.paramName, attemptNo)
-            // Engagement time is the current time minus the caller's start stamp; for example, a
-            // start of 10000 and a current time of 12500 gives 2500 ms.
-            bundle.putLong(
-                UnifiedParams.ID_NFC_ENGAGEMENT_TIME_MSEC.paramName,
-                System.currentTimeMillis() - timeStampMsec
-            )
+            // Engagement time is the present reading of the chosen clock minus the caller's start
+            // stamp; for example, a start of 10000 and a reading of 12500 gives 2500 ms. The entry
+            // is left out when the stamp cannot belong to that clock.
+            engagementTimeMsec(timeStampMsec, clock)?.let { elapsedMsec ->
+                bundle.putLong(
+                    UnifiedParams.ID_NFC_ENGAGEMENT_TIME_MSEC.paramName,
+                    elapsedMsec
+                )
+            }
 
             SitaAnalytics.logEvent(UnifiedEvents.ID_NFC.eventName, bundle)
         } catch (e: Exception) {
